Saving a changed entry of a session's questionnaire plan writes only its place in the plan and its release flag. When the date on which the test was taken is set on the entry and the entry is then saved as an update, that date is silently dropped and the stored TESTDATE stays at its old value, often empty. The session code later reads that date back to work out when the test was taken. An update should also store the test date when the entry has one. An entry without a date must keep the date already stored.

The class maps one row of ZPT_SITZUNG_TESTSESSION, which links a test session into the plan of a session. It has four kinds of statement builders: create, insert, delete and update. Insert writes every column, including TESTDATE through textLiteral. Delete keys on SITZUNGS_NR and TESTSESSIONID. Update keys on the same pair, but its SET clause contains only REINFOLGE and FREIGABE.

So the object carries a test date with a public setter, setTestdate. Insert honours it and update ignores it. A caller that loads an entry, records when the test was taken with setTestdate and saves with getUpdateCmd gets a statement with no word about TESTDATE in it. The database keeps whatever was there before, which for a test added to the plan later is probably the null written at insert time. The session code reads the date back with getTestdate and converts it with TherOS_Format.stringTotimeStamp, so a lost date has real consequences. The patient code deletes an entry and inserts it again, which looks like a way around exactly this gap. Only the rows of this class are involved.

The obvious fix is to add TESTDATE to the SET list unconditionally. I reject that. The update is also how a plan is reordered and how an entry gets released with FREIGABE 'J'. Such callers may well build or hold an entry whose testdate field was never filled. Writing TESTDATE=NULL for them would wipe the date of a test that was already taken, just because its position in the plan moved. That would be a new bug in exchange for the old one.

So the rule is: write TESTDATE when the object holds a date, and leave the column out of the statement when it does not. A null field then means "no news about the date", not "erase the date". That matches how the field starts out, since testdate is initialised to null and only setTestdate or loading from the database gives it a value. An entry loaded from the database that already has a date writes the same date back. That is harmless.

Another option is a separate builder just for the date. That would leave every existing call to getUpdateCmd with the same loss and make each caller remember a second statement. Putting the rule into getUpdateCmd fixes all callers at once and keeps the public names as they are.

I keep BEARBEITER and TESTID out of the SET clause. They are ints that default to 0, so I cannot tell "not set" from a real value. Writing them would risk overwriting the role and the test of an entry built only partially for a reorder. The task is about the test date, and the date is a reference type where null clearly means absent.

For the build itself I stay with the file's string concatenation. I start with the fixed part up to FREIGABE, append ",TESTDATE=" plus textLiteral(testdate) only when testdate is not null, and then append " WHERE SITZUNGS_NR=... AND TESTSESSIONID=...". When there is no date, the pieces join into exactly the string the method returns today: the old code puts a single space between the FREIGABE literal and WHERE, and so does the new one. Callers that never set a date see the same SQL, character for character.

As an example, take sitzungs_nr 42, testsession_id 7, reinfolge 3, freigabe "J" and testdate "12.03.2021 10:15:00". Today the result is "UPDATE ZPT_SITZUNG_TESTSESSION SET REINFOLGE=3,FREIGABE=" followed by the literal for J, then " WHERE SITZUNGS_NR=42 AND TESTSESSIONID=7". The date appears nowhere. With the change, the same inputs give the same text, but between the FREIGABE literal and the WHERE there is ",TESTDATE=" followed by textLiteral of "12.03.2021 10:15:00". Quoting and escaping stay in textLiteral's hands, as they already are for insert.

With testdate left at null and the other values unchanged, both the present and the new code give "UPDATE ZPT_SITZUNG_TESTSESSION SET REINFOLGE=3,FREIGABE=" plus the J literal plus " WHERE SITZUNGS_NR=42 AND TESTSESSIONID=7". I do not special-case an empty string. A caller that deliberately sets an empty date gets it written, just as insert would write it. There is no reason to guess at a meaning for it.

The javadoc of getUpdateCmd needs to say which columns it writes and that TESTDATE is only written when present. Today the method has no comment at all, so I add one. The class comment describes TESTDATE as when the test was taken and says nothing about updates. It stays true, but I add a short sentence there so that readers of the setter know that a null date does not clear the stored one. No method other than insert and create touches TESTDATE in SQL, so delete, the create statement and the stored format "dd.MM.yyyy HH:mm:ss" stay exactly as they are.

A test should pin down three things. With testdate null, getUpdateCmd returns the identical string as before for a fixed set of values. With a date set, the statement contains the TESTDATE assignment before WHERE and still keys on SITZUNGS_NR and TESTSESSIONID. Running the update against a row that already has a date, from an object without one, leaves the stored date intact, while an object with a new date replaces it.

@@ -6,7 +6,8 @@
  * Entity for ZPT_SITZUNG_TESTSESSION: the test session TESTSESSIONID (of the test TESTID) at the
  * place REINFOLGE of the questionnaire plan of the session SITZUNGS_NR for the role BEARBEITER.
  * FREIGABE 'J' marks a test added to the plan later and released; TESTDATE is when the test
- * was taken ("dd.MM.yyyy HH:mm:ss").
+ * was taken ("dd.MM.yyyy HH:mm:ss"). An update stores TESTDATE only when a date is set here; a
+ * null date leaves the stored one untouched.
  */
 public class AmbOS_Sitzung_Testsession extends BrilaRio 
 {
@@ -57,11 +58,18 @@
         return deleteCmd;
     }
     
+    /**
+     * Writes the place REINFOLGE and the release FREIGABE of this link. TESTDATE is written as
+     * well when this object carries a test date; without one the stored date stays as it is, so
+     * that reordering or releasing a plan entry does not wipe the date of a test already taken.
+     */
     public String getUpdateCmd()
     {
         String updateCmd = "UPDATE ZPT_SITZUNG_TESTSESSION "+
-                           "SET REINFOLGE="+reinfolge+",FREIGABE="+textLiteral(freigabe)+" "+
-                           "WHERE SITZUNGS_NR="+sitzungs_nr+" AND TESTSESSIONID="+testsession_id;     
+                           "SET REINFOLGE="+reinfolge+",FREIGABE="+textLiteral(freigabe);
+        if (testdate != null)
+            updateCmd += ",TESTDATE="+textLiteral(testdate);
+        updateCmd += " WHERE SITZUNGS_NR="+sitzungs_nr+" AND TESTSESSIONID="+testsession_id;
         
         return updateCmd;
     }
